When the first page of upcoming server openings fails to load or comes back empty, the fragment hides the pull-to-refresh list and shows the error layout. From then on the user has no way to try again: the list that carries pull-to-refresh is gone, and the error text gives no hint. The user has to leave the screen and come back. The error screen should offer a retry. Tapping it should request page 1 again and show that loading is under way. Repeated taps must not send duplicate requests. The error messages should tell the user that tapping retries.

At the moment the first page is requested by initdata, which resets limit to 1 and posts to handler. Handler first ends any refresh animation. On a what 1 reply it parses the body with HttpUtils.DNSJiJiang. A non-null result makes springview visible, hides errorLayout and replaces the rows. A null result does the opposite: springview becomes GONE, errorLayout becomes VISIBLE, and errorText reads "暂无即将开服信息". A what 2 reply gives the same layout switch with the text "网络异常".

Pull-to-refresh is wired to springview through JianTing.onRefresh, which calls initdata. Once either error branch has run, though, springview is GONE, so there is nothing left on screen to pull. Neither the error layout nor its text has any listener. The fragment therefore stays stuck on the error state until it is recreated. One dropped connection on first load is enough to leave the user at a dead end, and that is the gap I want to close.

The simplest recovery that fits this screen is to make the error layout itself the retry control. I considered keeping springview visible on error, so the existing pull-down gesture would still work. The header comments and the two branches of handler are built around swapping springview for errorLayout, though, and an empty, pullable list sitting under an error message would be a bigger behavioural change than the task calls for. A tap target on the layout that is already showing is the smaller step, and it leaves the success path untouched.

The retry should go through initdata rather than a copy of its request. initdata already resets limit to 1 and sends its reply to handler, which is the path that replaces the rows. Reusing it means a successful retry behaves exactly like the first load: springview becomes visible again, errorLayout is hidden, gameInfos is cleared and refilled, and the adapter gets page 1. A later load-more then asks for page 2, as the comment in initdata promises.

Repeated taps need a guard. Without one, three quick taps send three page-1 POSTs, and three replies land in handler, each clearing and refilling gameInfos. That is harmless for the data but wasteful, and the screen could flicker between error and list if the replies disagree. I add a private boolean, retrying. The new retry method returns at once when it is set. Otherwise it sets the flag, writes "加载中..." into errorText so the user can see the tap registered, and calls initdata.

The flag has to be cleared when the reply arrives. I clear it at the very top of handler.handleMessage, next to springview.onFinishFreshAndLoad(). That way it is reset for what 1 and what 2 alike, and also for any what value that matches no case. The comment there already says the animation ends whatever the result, and the flag follows the same rule. A stray message can then never leave the error layout locked against taps.

mhandler does not touch the flag. Load-more replies never come from a retry. Load-more cannot even start while the error layout is showing, because the SpringView with its footer is GONE at that point.

The click listener is set in initview, next to the other SpringView and adapter setup. onCreateView calls initview before initdata, so the listener is in place before the first reply can switch to the error layout. Setting an OnClickListener also makes the view clickable, so the layout file does not have to change for taps to register. I write it as an anonymous View.OnClickListener, matching the anonymous Handler subclasses and the inner JianTing class rather than introducing lambdas. View is already imported, so no import changes.

The user should also learn that the error screen can be tapped. Both error branches in handler repeat the same three lines, so I fold them into a small private showError(String reason). It hides springview, shows errorLayout and sets the text to the reason followed by "，点击重试". The empty case then reads "暂无即将开服信息，点击重试" and the network case "网络异常，点击重试". These visible texts change, and that is intended. The toast in mhandler keeps its plain "网络异常", because a failed load-more leaves the list on screen and nothing there needs a tap.

Take a network failure on first load. Handler receives what 2. Today springview goes GONE, errorText shows "网络异常", and nothing on screen reacts to input. With the new lines errorText shows "网络异常，点击重试". A tap sets retrying to true, changes the text to "加载中..." and calls initdata, which sets limit to 1 and posts status 1, p 1, version 1. If the reply is what 1 with, say, ten rows, handler clears retrying, makes springview visible, hides errorLayout, and gameInfos and the adapter each hold those ten rows.

Take a double tap on the same error screen. The first tap sets retrying and sends one request. The second tap finds retrying true and returns without a second POST. When the reply comes back the flag is cleared. If that reply is again a failure, the text returns to "网络异常，点击重试" and the next tap retries once more.

Some edge cases. If the retry gets a what 1 reply that parses to null, showError runs with the empty-state reason, so the user can tap again later, for example once openings are listed. A pull-down refresh from the normal list state never sets retrying, and handler clears it unconditionally anyway, so the flag cannot be left set after a reply. The fragment's view being destroyed before a reply arrives is an existing concern of both handlers, and this change does not alter it.

I also extend the class header comment with one sentence about the error layout tap, since that comment describes every route into initdata. I add a Javadoc for the new field and for each of the two helpers. The existing comment on the else branch still holds, because the null result still hides the list and shows the error layout with an empty-state text, now with the retry hint.

A test should pin down several things. A what 2 message to handler shows errorLayout with "网络异常，点击重试". A what 1 message whose parse is null shows "暂无即将开服信息，点击重试". Clicking errorLayout posts exactly one page-1 request, even when clicked twice before the reply, and errorText reads "加载中..." in between. A later what 1 reply with rows makes springview visible, leaves limit at 1, and lets the next click after another failure send a new request.

@@ -4,7 +4,8 @@
  * initdata asks for page 1; that reply reaches handler and replaces the list. A pull down runs
  * initdata again. A pull up runs onLoadmore, whose reply reaches mhandler and is appended. limit
  * is the page counter shared by both paths, and gameInfos holds every row loaded since the last
- * page-1 reply.
+ * page-1 reply. While the error layout is shown the list cannot be pulled, so tapping the error
+ * layout runs initdata again.
  */
 package com.brilanex.yutang.Fragment;
 
@@ -64,6 +65,12 @@
      */
     ArrayList<AppInfo> gameInfos = new ArrayList<>();
 
+    /**
+     * True while a page-1 request started by tapping the error layout waits for its reply, so
+     * further taps are ignored instead of sending duplicate requests. handler clears it.
+     */
+    private boolean retrying = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +93,38 @@
         springview.setFooter(new DefaultFooter(getActivity()));
         startServerAdapter = new StartServerAdapter(getActivity());
         kaifuList.setAdapter(startServerAdapter);
+
+        // The error layout takes the SpringView's place, so pull-to-refresh cannot be reached
+        // while it is shown; tapping it asks for page 1 again instead.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again from the error layout. The text shows that a request is on its way,
+     * and taps are ignored until handler receives the reply.
+     */
+    private void retry() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        errorText.setText("加载中...");
+        initdata();
+    }
+
+    /**
+     * Hides the list and shows the error layout with the given reason followed by a hint that
+     * tapping retries; used for both an empty page 1 and a failed page-1 request.
+     */
+    private void showError(String reason) {
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(reason + "，点击重试");
     }
 
     private void initdata() {
@@ -127,6 +166,8 @@
             // The refresh or load animation ends whatever the result, even for a what value that
             // matches no case.
             springview.onFinishFreshAndLoad();
+            // Any reply ends a retry started from the error layout, so the next tap is accepted.
+            retrying = false;
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> lists = HttpUtils.DNSJiJiang(msg.obj.toString());
@@ -144,15 +185,11 @@
                     } else {
                         // A null parse result hides the list and shows the error layout with an
                         // empty-state text.
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无即将开服信息");
+                        showError("暂无即将开服信息");
                     }
                     break;
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常");
                     break;
             }
         }
